On the setup screen a quick double tap on a list entry can fire the click handler twice. For "calibrate" or "reminder settings" that starts the next screen twice. For "default colour" or "reset time counter" it stacks two identical confirmation dialogs, so the user must answer the same question twice. Taps should be ignored once the screen is already leaving, or while a confirmation is still on screen. That way each tap opens one screen or asks one question. Everything else about the setup list should behave as it does now.

The handler switches on the clicked position. Positions 0 and 3 each build an Intent, call activity.startActivity and then activity.finish(). Position 1 tracks an event, calls AppUtils.toggleColors() and shows a toast. Positions 2 and 4 each build an AlertDialog with yes and no listeners, call show(), and then restyle both buttons. Nothing in onItemClick remembers an earlier tap. Every call runs its branch in full, whatever state the screen is in.

A ListView can deliver two item clicks before the first one has any visible effect. This happens when the user taps twice quickly, or when two fingers land on the list. For position 0 the first call copies the colours into AppUtils.calibrationSettings, starts CalibrateColor1Activity and calls finish(). The second call does the same copy and starts CalibrateColor1Activity again. The user ends up with two calibration screens on the back stack. Position 3 has the same problem with ReminderActivity.

For positions 2 and 4, each call creates a new dialog and shows it. Two quick taps on position 4 give two "reset the time counter?" dialogs, one on top of the other. Answering Yes on the top one runs SetupTimeResetYesListener. That listener tracks gtm_time_reset and shows the msg_setup_timecounter toast. The second dialog then asks the same question again. Answering Yes there resets a second time and tracks a second event. That inflates the analytics for one user intention.

The guard needs two facts. The first is whether the activity is already on its way out. activity.isFinishing() gives this directly, because finish() has already run synchronously inside the first call for positions 0 and 3. So I don't need my own flag for the navigation cases. The second fact is whether a confirmation dialog is currently open. The handler does not keep the dialog today: the local dlg only lives inside the case block. I will keep the last shown dialog in a field, confirmDialog, and ask it isShowing(). A dismissed dialog reports false, so I don't need to clear the field in a dismiss listener. A stale reference to a closed dialog then means "nothing open". An early return at the top of onItemClick checks both facts before the switch.

I could also have put a boolean into each branch, or debounced by time. A time window would have to pick an arbitrary delay, and it still could not tell a dialog that is open from one that is closed. Flags set per branch would need clearing from the dialog listeners. Those listeners live in their own classes and only see the handler through their outer reference. Asking the activity and the dialog for their real state keeps all of this inside this class.

To store the dialog, both confirmation branches must go through one place. Right now cases 2 and 4 repeat the same builder call and the same six restyling lines, differing only in the message and the two listeners. I will move that into a private showConfirmDialog(int messageId, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no). It builds the dialog with msg_btn_yes and msg_btn_no and restyles the buttons exactly as now. That is the dlg_button colour through getResources().getColor and a 16 dip text size on the negative and the positive button. At the end it stores the dialog in confirmDialog. The button order, the text size and the colour stay the same. The listeners already go to setPositiveButton and setNegativeButton, and the only overload taking a resource id and a listener takes a DialogInterface.OnClickListener. So the four listener classes fit that parameter type without change. This needs an import of android.content.DialogInterface. The Dialog import stays, because the helper still reads Dialog.BUTTON_NEGATIVE and Dialog.BUTTON_POSITIVE.

The comment about restyling after show() moves into the helper's own comment, since it now describes that method. The per-case comments stay: the one on position 2 about the No listener doing nothing, and the one on position 4 calling it the same dialog pattern as position 2. Both remain true. The file header gains one sentence saying repeated taps are ignored while SetupActivity is finishing or a confirmation is open. The rest of the header still holds. The constructor and the package-private activity field stay as they are. SetupActivity creates the listener with new SetupItemClickListener(this), and the Yes/No listeners read outer.activity, so all of those keep compiling unchanged.

Take a double tap on position 4 under the present code. The first call shows dialog A and the second shows dialog B. Yes on B resets the counter and shows the msg_setup_timecounter toast, and A is still waiting. Under the new code the first call shows A through the helper and stores it. The second call finds confirmDialog.isShowing() true and returns before the switch, so only A exists. After the user answers A, isShowing() is false and a later tap on position 4 asks again as expected.

Take a double tap on position 0. Today CalibrateColor1Activity starts twice and calibrationSettings is filled twice with the same values. With the guard, the second call sees activity.isFinishing() true and does nothing, so one calibration screen opens. Position 3 behaves the same way.

The guard also covers position 1. A tap on "switch eye colors" that arrives while a confirmation dialog is open, or after finish(), no longer toggles the colours. While a dialog is up, the dialog is modal anyway, so only a click that was already queued is affected. Swallowing it matches what the user could see. A double tap on position 1 with no dialog open still toggles twice, as now. Two deliberate taps there mean switch and switch back, and I leave that alone.

There are a few edge cases. If the activity is recreated, for example on rotation, a new SetupItemClickListener starts with a null confirmDialog. The null check lets the first tap through. Positions outside 0 to 4 still fall through the switch untouched. The guard only ever returns early, so no result, toast text or analytics event changes for a single tap.

A test should pin down the repeated taps. Two consecutive onItemClick calls for position 4 should leave exactly one showing dialog. Two calls for position 0 should start CalibrateColor1Activity once. After the dialog is dismissed, another call for position 2 should show a fresh dialog. A single call for position 1 should still toggle the colours and show the msg_setup_switchcolors toast. The restyled buttons of the helper's dialog should still have the dlg_button colour and a 16 dip size.

@@ -2,12 +2,15 @@
  * Item click handler for the setup list: the clicked position picks one of five actions, and any
  * other position does nothing. Positions 0 and 3 open another screen and finish SetupActivity.
  * Position 1 switches the eye colours at once. Positions 2 and 4 ask first through a yes/no dialog
- * whose listeners hold this object to reach the activity.
+ * whose listeners hold this object to reach the activity. Taps that arrive while SetupActivity is
+ * finishing or while a confirmation dialog is still open are ignored, so a quick double tap does
+ * not open a screen twice or stack two dialogs.
  */
 package com.beltabex;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +25,9 @@
 {
 	final SetupActivity activity;
 
+	// The last confirmation dialog shown; while it is showing, further taps are ignored.
+	private AlertDialog confirmDialog;
+
 	SetupItemClickListener(SetupActivity activity)
 	{
 		this.activity = activity;
@@ -30,6 +36,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// Ignore taps that arrive after SetupActivity has started finishing (a second tap on
+		// positions 0 or 3 before the next screen appears) or while a confirmation is open.
+		if (activity.isFinishing() || (confirmDialog != null && confirmDialog.isShowing()))
+		{
+			return;
+		}
 		switch (position)
 		{
 			case 0:
@@ -61,17 +73,8 @@
 				{
 					// The Yes listener resets the colours; the No listener does nothing, so
 					// answering No leaves them as they were.
-					AlertDialog dlg = new AlertDialog.Builder(activity).setMessage(R.string.msg_setup_confirm_defaultcolor)
-					.setPositiveButton(R.string.msg_btn_yes, new SetupDefaultColorYesListener(this))
-					.setNegativeButton(R.string.msg_btn_no, new SetupDefaultColorNoListener(this)).show();
-					// Buttons are restyled after show(), since AlertDialog creates them only when
-					// shown; both get the same colour and a 16 dip text size.
-					Button btn = dlg.getButton(Dialog.BUTTON_NEGATIVE);
-					btn.setTextColor(activity.getResources().getColor(R.color.dlg_button));
-					btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-					btn = dlg.getButton(Dialog.BUTTON_POSITIVE);
-					btn.setTextColor(activity.getResources().getColor(R.color.dlg_button));
-					btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+					showConfirmDialog(R.string.msg_setup_confirm_defaultcolor,
+					new SetupDefaultColorYesListener(this), new SetupDefaultColorNoListener(this));
 				}
 				break;
 			case 3:
@@ -88,17 +91,29 @@
 					// Same dialog pattern as position 2; only Yes calls flushDatabase through
 					// SetupTimeResetYesListener, so the time counter is reset only after
 					// confirmation.
-					AlertDialog dlg = new AlertDialog.Builder(activity).setMessage(R.string.msg_setup_confirm_timereset)
-					.setPositiveButton(R.string.msg_btn_yes, new SetupTimeResetYesListener(this))
-					.setNegativeButton(R.string.msg_btn_no, new SetupTimeResetNoListener(this)).show();
-					Button btn = dlg.getButton(Dialog.BUTTON_NEGATIVE);
-					btn.setTextColor(activity.getResources().getColor(R.color.dlg_button));
-					btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-					btn = dlg.getButton(Dialog.BUTTON_POSITIVE);
-					btn.setTextColor(activity.getResources().getColor(R.color.dlg_button));
-					btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+					showConfirmDialog(R.string.msg_setup_confirm_timereset,
+					new SetupTimeResetYesListener(this), new SetupTimeResetNoListener(this));
 				}
 				break;
 		}
 	}
+
+	/*
+	 * Shows a yes/no confirmation with the given message and keeps it in confirmDialog, so that
+	 * onItemClick ignores further taps while it is open. Buttons are restyled after show(), since
+	 * AlertDialog creates them only when shown; both get the same colour and a 16 dip text size.
+	 */
+	private void showConfirmDialog(int messageId, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no)
+	{
+		AlertDialog dlg = new AlertDialog.Builder(activity).setMessage(messageId)
+		.setPositiveButton(R.string.msg_btn_yes, yes)
+		.setNegativeButton(R.string.msg_btn_no, no).show();
+		Button btn = dlg.getButton(Dialog.BUTTON_NEGATIVE);
+		btn.setTextColor(activity.getResources().getColor(R.color.dlg_button));
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+		btn = dlg.getButton(Dialog.BUTTON_POSITIVE);
+		btn.setTextColor(activity.getResources().getColor(R.color.dlg_button));
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+		confirmDialog = dlg;
+	}
 }
